The form element service only offers single-element operations. Callers that build or tear down a form, such as code that creates every child element of a container or removes a set of elements picked in the designer, have to loop over `createActStoElement`, `updateActStoElement`, `deleteActStoElementById` and `getActStoElementById` themselves. Each of them must also decide on its own what to do with null entries, blank ids and duplicates.

The service should offer batch create, update, delete and fetch-by-ids for form elements, with consistent, documented handling of empty input, blank and repeated ids, and missing elements. Existing single-element behaviour must not change.

The service interface describes form elements. For writing and point lookups it exposes only one-at-a-time methods: `createActStoElement`, `updateActStoElement`, `deleteActStoElementById` and `getActStoElementById`. The listing methods that take an `ActStoElement` work as condition queries. Nothing accepts a set of elements or a set of element ids. Test jobs in the program create child elements one by one through `createActStoElement(child)`, and renderers fetch elements one id at a time with `getActStoElementById`. So the looping already lives in callers, and every new caller repeats it with its own rules.

Those rules are where the gap hurts. The single methods make no promise about a null element, a blank id or the same id twice. With a list of ids such as "a", "", "a", null, "b", a naive loop today calls `deleteActStoElementById` five times. That includes a call with an empty string, a call with null, and a second delete of "a" that can only do nothing or fail, depending on the implementation. A fetch loop over the same list returns "a" twice and may put a null into the result. I want a single place that says exactly what a batch means for this service.

I add the batch operations to the interface as default methods built only on the existing single-element methods. The implementing class is a separate file and must keep compiling without being touched. A default method gives every implementation the behaviour at once. It also keeps the single-element contract the source of truth: a batch create is literally a sequence of `createActStoElement` calls, so any id generation, auditing or validation that the implementation does per element still happens. Declaring abstract methods would force the implementation to change in step. Pushing the loops into a mapper would need SQL I cannot ground here.

Batch create and batch update take a `Collection<ActStoElement>`. A null or empty collection is a no-op, and null entries inside it are skipped rather than handed to the single method. The elements are processed in the collection's iteration order. That matters when a parent container has to exist before its children, so the order is written into the Javadoc. I do not deduplicate elements. Two distinct element objects are two creations, and comparing them would depend on equality semantics of `ActStoElement` that I do not want to rely on.

Batch delete takes a `Collection<String>` of ids. A null or empty collection returns 0. Null ids and ids that are blank after trimming are dropped, and the rest are collected into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. The id value itself is passed on unchanged. Trimming is used only to test blankness, because I do not want to quietly alter the id string the implementation receives. The method returns how many deletes it actually issued, which gives callers something to log or assert. For the example list above, the new method calls `deleteActStoElementById("a")` and then `deleteActStoElementById("b")` and returns 2.

The fetch-by-ids method applies the same id cleaning and calls `getActStoElementById` once per distinct id. It keeps only non-null results in a fresh `ArrayList`, in first-seen id order. It never returns null: empty or null input gives an empty list. For "a", "", "a", null, "b", where only "a" exists, it returns a one-element list holding element "a". A caller looping by hand today would get element "a" twice, plus whatever the lookup returns for "", null and "b".

I name it `listActStoElementByIds` rather than adding another overload of `listActStoElement`. That name already has two overloads keyed on an `ActStoElement` condition. A third one taking a collection would read as another condition query and make call sites with a null argument ambiguous. The batch write methods get a `batch` prefix so they stand apart from the existing single-element names. None of the existing signatures change, so every current call, including the renderers and the test jobs, compiles and behaves exactly as before.

The id cleaning is written inline in both id-based methods instead of in a shared helper. A private interface method would tie the code to a newer language level than I can confirm this module targets. A public static helper would widen the service's surface with a utility that has nothing to do with form elements. The duplication is a few lines and identical in both places.

One thing still has to be checked in the implementation: transactions. The default methods call the single methods on the same object, not through a proxy. Whether a batch runs in one transaction therefore probably depends on how the implementing class is annotated and on whether the batch method itself is intercepted. The Javadoc states only the per-element semantics and promises no atomicity. If atomic batches turn out to be needed, the implementation can override the default and annotate it, and callers will not notice.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from the standard library. The interface-level description is extended to mention that both single and batch maintenance are offered, so the header matches the content.

A test should pin down several things with a recording stub of the service. Empty and null inputs cause no single-method calls. Null elements are skipped while order is preserved for create and update. The delete example above triggers exactly the calls for "a" and "b" and returns 2. Fetching by ids drops blank, duplicate and missing ids and keeps first-seen order.

@@ -6,10 +6,14 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *@Description:表单元素
+ *@Description:表单元素（支持单个及批量维护）
  */
 public interface ActStoElementService {
 
@@ -20,18 +24,77 @@
 
 
     /**
+     * 批量创建表单元素，按集合迭代顺序逐个调用createActStoElement，
+     * 集合为空时不做任何处理，集合中的null元素会被跳过
+     *
+     * @param actStoElements 待创建的表单元素集合
+     */
+    default void batchCreateActStoElement(Collection<ActStoElement> actStoElements) {
+        if (actStoElements == null || actStoElements.isEmpty()) {
+            return;
+        }
+        for (ActStoElement actStoElement : actStoElements) {
+            if (actStoElement != null) {
+                createActStoElement(actStoElement);
+            }
+        }
+    }
+
+
+    /**
      * 更新表单元素
      */
     void updateActStoElement(ActStoElement actStoElement);
 
 
     /**
+     * 批量更新表单元素，按集合迭代顺序逐个调用updateActStoElement，
+     * 集合为空时不做任何处理，集合中的null元素会被跳过
+     *
+     * @param actStoElements 待更新的表单元素集合
+     */
+    default void batchUpdateActStoElement(Collection<ActStoElement> actStoElements) {
+        if (actStoElements == null || actStoElements.isEmpty()) {
+            return;
+        }
+        for (ActStoElement actStoElement : actStoElements) {
+            if (actStoElement != null) {
+                updateActStoElement(actStoElement);
+            }
+        }
+    }
+
+
+    /**
      * 通过id删除表单元素
      */
     void deleteActStoElementById(String id);
 
 
     /**
+     * 批量删除表单元素，空白id与重复id会被忽略，按id首次出现的顺序删除
+     *
+     * @param ids 表单元素id集合
+     * @return 实际发起删除的id个数
+     */
+    default int batchDeleteActStoElementByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            deleteActStoElementById(id);
+        }
+        return distinctIds.size();
+    }
+
+
+    /**
      * 分页查询表单元素
      */
     PageInfo<ActStoElement> listActStoElement(ActStoElement actStoElement, Page page) throws Exception;
@@ -41,6 +104,34 @@
      * 通过id获取表单元素对象
      */
     ActStoElement getActStoElementById(String id);
+
+
+    /**
+     * 通过id集合获取表单元素对象列表，空白id与重复id会被忽略，
+     * 查询不到的id不会出现在结果中，结果按id首次出现的顺序排列，永不返回null
+     *
+     * @param ids 表单元素id集合
+     * @return 表单元素对象列表
+     */
+    default List<ActStoElement> listActStoElementByIds(Collection<String> ids) {
+        List<ActStoElement> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            ActStoElement element = getActStoElementById(id);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 
 
     /**
